When the server refuses a balance settings save with a client error such as HTTP 422, the error listener receives an error whose getMessage() is null, so it says nothing about what was wrong. That message should give the HTTP status and the server's reply text. The error should still be a ClientError carrying the same network response, and other kinds of failure should reach the listener unchanged.

This request supplies headers and form parameters and otherwise leaves failure handling to Volley. For a refused form, Volley raises a ClientError built from the network response alone, and that constructor sets no message. The explanation does arrive, as bytes inside networkResponse.data, but getMessage() returns null. A listener that wants to say why the save failed has to decode those bytes itself. The request also sends Accept-Language, so the reply is probably worded for the user already, which makes losing it more of a pity.

Volley offers parseNetworkError for exactly this: it runs before the listener is called and may return a different error. The obvious shortcut, returning a new VolleyError built from a string, would drop networkResponse and the ClientError type, and the existing listener may depend on either. The message of an existing exception cannot be set afterwards, so I build a ClientError around the same response that overrides getMessage(), and keep the first error as its cause. The fragment constructs this request with its own listeners, and nothing in that call has to change.

I put the reply text in as it stands and do not pick out a JSON field. Which key holds the explanation is the server's business, and a wrong guess would hide the text again. The cost is that the message may contain raw JSON, so whether the listener should show it directly or only record it still has to be checked. The charset comes from the response headers, with UTF-8 as the default because that is the normal encoding for JSON. If the headers name a charset the platform does not know, the bytes are decoded with the platform default, so the status is still reported.

Take a 422 reply whose body is {"message":"Minimum too high"}. Today getMessage() gives null; afterwards it gives HTTP 422: {"message":"Minimum too high"}. For a 404 with an empty or blank body it gives null today and HTTP 404 afterwards, with no dangling colon. Timeouts, connection failures, 5xx answers and authentication failures are not ClientError instances, so the same object is handed back. The same happens for a ClientError that has no response. Besides the message, a caller could notice that toString() now includes that text, that getCause() returns the first error, and that the exact runtime class is a subclass of ClientError; instanceof checks keep working.

A test should pass a ClientError with a known status and body through parseNetworkError, then check the message, the identity of networkResponse and the cause. It should also cover a blank body, an unknown charset name in the Content-Type header, and non-ASCII text with no charset given, which pins down the UTF-8 default. A last case should confirm that a TimeoutError comes back as the very same instance.

@@ -7,10 +7,15 @@
  */
 package app.myapp3;
 
+import com.android.volley.ClientError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.welvevex.buataplikasiandroid.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +47,36 @@
         headers.put("Accept-Language", this.fragment.session.getLanguage());
 
         return headers;
+    }
+
+    /**
+     * Gives a refused save a message made of the status and the reply text, for example
+     * "HTTP 422: ...". The result is still a ClientError with the same networkResponse. Every
+     * other kind of error is passed on as it is.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (!(volleyError instanceof ClientError) || response == null)
+            return volleyError;
+
+        String reply;
+        try {
+            reply = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            reply = new String(response.data);
+        }
+        String status = "HTTP " + response.statusCode;
+        final String message = reply.trim().isEmpty() ? status : status + ": " + reply.trim();
+
+        ClientError refused = new ClientError(response) {
+            @Override
+            public String getMessage() {
+                return message;
+            }
+        };
+        refused.initCause(volleyError);
+        return refused;
     }
 
     @Override
